The five definitions in ServiceFactory that need only an HttpClient (ComplaintSuccessAction, BridgeWrapper, ProviderHolder3, ConfigApi and OnlineVoucherNetworkImpl) always receive the client registered under CacheMode.DEFAULT. They accept injection parameters but ignore them, so one resolution cannot use a client with different caching or a client the caller already holds. Let the caller choose through those parameters, by passing either an HttpClient or the Koin Qualifier of a registered one. Passing both should fail with an IllegalArgumentException. An unknown qualifier must not fall back to the default. Calls that pass neither must behave as they do today.

Branches 1, 2, 11, 12 and 17 all have the same shape. Each casts p2 to ParametersHolder, stores it in context, and then builds its service from a single dependency, the HttpClient that the scope holds under named(CacheMode.DEFAULT). The context value is never read after the cast, and the comment in branch 1 says so openly: the parameters are cast but unused.

The cause of the limitation is therefore simple. The qualifier is written into each of the five calls to get, so neither the code that registers the definition nor the code that resolves it can influence which client is used. A caller that wants ConfigApi with another client has to construct ConfigApi itself and bypass the definition, which defeats the purpose of having one.

The channel for a choice already exists, because every one of these branches receives a ParametersHolder. I know that the registration for OnlineVoucherNetwork is a factory that forwards its params together with factory id 17, so whatever the caller passes at resolution time does arrive in p2. Only the last step is missing, which is to read it.

I considered a third constructor argument holding the qualifier. That would fix the choice when the definition is registered, so two resolutions of the same definition still could not differ. It would also put an HTTP-specific option on a class whose other branches compare events or run composable bodies. Reading the parameters keeps the option inside the branches that need it, and existing constructor calls, including the Java ones that use ids 2 and 12, are not affected.

Two kinds of value make sense as a choice. A Qualifier fits when the wanted client is already registered and the caller only needs to point at it. An HttpClient fits when the caller already holds one, for example a client with a mock engine in a test. I take the general Koin Qualifier type instead of a CacheMode value, because clients may be registered under other names, and the scope lookup takes a qualifier anyway.

The rule belongs in one place, so I put it in a private function, resolveHttpClient, which takes the scope and the parameters. It looks up both types with getOrNull, returns the supplied client if there is one, and otherwise calls scope.get with the supplied qualifier, or with named(CacheMode.DEFAULT) when there is no qualifier. Repeating those checks in five branches would invite them to drift apart, and each branch only needs the resulting client.

Take factory id 12 with empty parameters. The present code returns a ConfigApi built on the CacheMode.DEFAULT client. Under the new code both lookups give null, the qualifier expression evaluates to named(CacheMode.DEFAULT), and the scope receives the same class, an equal qualifier and the same null third argument. The result is again a ConfigApi on the default client.

Now take factory id 12 with parameters that hold named("offline"), and assume a client is registered under that name. The present code ignores the value and still builds ConfigApi on the default client, without any sign that the request had no effect. The new code passes that qualifier to scope.get, so ConfigApi receives the "offline" client. If the parameters hold an HttpClient instead, that exact instance goes into ConfigApi, and the scope is not asked for a client at all.

Supplying both values at once is ambiguous. Silently preferring one would hide a mistake at the call site, because the other value was presumably passed for a reason. I throw IllegalArgumentException with a message that includes the qualifier's value and asks for only one of the two. This check runs before any scope lookup, so a contradictory request fails for its own reason and not because some client happens to be unregistered.

A qualifier that matches no registered client is a different mistake. Falling back to CacheMode.DEFAULT would be tempting, but the caller would then get caching behaviour that it explicitly asked not to have. I leave the failure to the scope's own lookup, which already reports missing definitions for the default client. The KDoc of the new function states this, so that nobody later adds a fallback as a convenience.

There is one compatibility point to be honest about. If some caller already passes an HttpClient or a Qualifier to one of these five definitions, that value is ignored now and takes effect afterwards. That is the requested behaviour, and such a caller most likely expects it already. Parameters of any other type remain ignored in these branches, because the function looks only for the two types it understands.

The lifetime of the service matters as well. Where a definition is registered as a factory, every resolution can make its own choice. If one of the five is registered as a singleton, only the resolution that creates the instance can influence the client, because later resolutions reuse that instance. Whether any of them is a singleton still has to be checked before someone relies on a choice per call, but it does not change what this class should do.

Several comments become false and have to follow the code. The file header says that the client is the one qualified by CacheMode.DEFAULT, and the comment in branch 1 says that the parameters are unused. Both now describe the choice and its default, and the KDoc of invoke gains a paragraph naming the five branches and the exception, since that is where a caller reads what p2 may contain. In the branches, the cast of p2 still happens before the cast of p1, so a value of the wrong type fails with the same ClassCastException as before.

A test should pin four cases for each of the five ids, ideally from one table. Empty parameters yield the default client, a qualifier yields the client registered under it, a supplied HttpClient is used even when the scope has no client, and both together throw IllegalArgumentException. One more case should resolve an unregistered qualifier while the default client is registered and expect a failure. It is also worth trying both orders of client and qualifier in the conflict case, because the lookup goes by type and, as far as I know, some Koin parameter holders also take position into account.

@@ -2,9 +2,10 @@
  * Serves as a single two-argument function behind many dependency-injection definitions and
  * composable lambdas. The constructor's factoryId fixes the branch for the instance's whole life,
  * and marker is never read. Factory branches pull their dependencies from the Scope, most often an
- * HttpClient qualified by the CacheMode.DEFAULT name. Other branches read a value, compare two
- * events, or run a composable body through its raw Composer form. The one-argument constructor
- * always selects branch 14.
+ * HttpClient. That client is the one qualified by the CacheMode.DEFAULT name, unless the
+ * ParametersHolder passed to the branch supplies another client or the Qualifier of one. Other
+ * branches read a value, compare two events, or run a composable body through its raw Composer
+ * form. The one-argument constructor always selects branch 14.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import org.koin.core.scope.Scope
 import io.ktor.client.HttpClient
 import org.koin.core.error.NoParameterFoundException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.ext.getFullName
 
@@ -40,6 +42,15 @@
      * Factory branches expect p1 as Scope and p2 as ParametersHolder, while composable branches take
      * Composer and Int flags. A wrong type throws ClassCastException. An unknown factoryId returns
      * p1, or p2 when p1 is null.
+     *
+     * The branches that need only an HttpClient (1, 2, 11, 12 and 17) read an optional choice of
+     * client from p2:
+     * - an HttpClient is used as it is;
+     * - a Qualifier selects the client registered under it, as in parametersOf(named("offline"));
+     * - with neither, the client registered under the CacheMode.DEFAULT name is used.
+     *
+     * Passing both an HttpClient and a Qualifier throws IllegalArgumentException. Parameters of any
+     * other type are ignored by these branches.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (factoryId) {
@@ -53,14 +64,17 @@
                 AppAvailabilityHandler(context = (p1 as Scope).get(Context::class), appAvailability = p1.get(FlowProvider2::class), scope = context.getOrNull(CoroutineScope::class) ?: throw NoParameterFoundException("No value found for type '" + CoroutineScope::class.getFullName() + "'"))
             }
             1 -> {
-                // The parameters are cast but unused; the client is the HttpClient registered
-                // under the CacheMode.DEFAULT name, as in cases 2, 11, 12 and 17.
-                val context = p2 as ParametersHolder
-                ComplaintSuccessAction((p1 as Scope).get(HttpClient::class, named(CacheMode.DEFAULT), null))
+                // The parameters may supply the client or the qualifier of a registered one;
+                // otherwise it is the HttpClient registered under the CacheMode.DEFAULT name. The
+                // same holds for cases 2, 11, 12 and 17.
+                val context = p2 as ParametersHolder
+                val client = resolveHttpClient(p1 as Scope, context)
+                ComplaintSuccessAction(client)
             }
             2 -> {
                 val context = p2 as ParametersHolder
-                BridgeWrapper((p1 as Scope).get(HttpClient::class, named(CacheMode.DEFAULT), null))
+                val client = resolveHttpClient(p1 as Scope, context)
+                BridgeWrapper(client)
             }
             3 -> {
                 val context = p2 as ParametersHolder
@@ -125,11 +139,13 @@
             }
             11 -> {
                 val context = p2 as ParametersHolder
-                ProviderHolder3((p1 as Scope).get(HttpClient::class, named(CacheMode.DEFAULT), null))
+                val client = resolveHttpClient(p1 as Scope, context)
+                ProviderHolder3(client)
             }
             12 -> {
                 val context = p2 as ParametersHolder
-                ConfigApi(client = (p1 as Scope).get(HttpClient::class, named(CacheMode.DEFAULT), null))
+                val client = resolveHttpClient(p1 as Scope, context)
+                ConfigApi(client = client)
             }
             13 -> {
                 val context = p2 as ParametersHolder
@@ -163,7 +179,8 @@
             15 -> (p1 as PostHogEvent).distinctId == (p2 as PostHogEvent).distinctId && (p1 as PostHogEvent).properties?.get("\$session_id") as? String == (p2 as PostHogEvent).properties?.get("\$session_id") as? String
             17 -> {
                 val context = p2 as ParametersHolder
-                OnlineVoucherNetworkImpl(clientProvider = (p1 as Scope).get(HttpClient::class, named(CacheMode.DEFAULT), null))
+                val client = resolveHttpClient(p1 as Scope, context)
+                OnlineVoucherNetworkImpl(clientProvider = client)
             }
             19 -> {
                 // p1 is ignored, and the ScrollState's current scroll position is returned.
@@ -174,6 +191,29 @@
         }
     }
 
+    /**
+     * Chooses the HttpClient for cases 1, 2, 11, 12 and 17. An HttpClient among the parameters is
+     * returned without consulting the scope, so the scope need not have any client registered.
+     * Otherwise a Qualifier among the parameters selects the registered client, and without one the
+     * CacheMode.DEFAULT client is resolved.
+     *
+     * A qualifier that matches no registered client fails in the scope's own lookup. There is no
+     * fallback to the default client, because it may cache differently from what was asked for.
+     */
+    private fun resolveHttpClient(scope: Scope, parameters: ParametersHolder): HttpClient {
+        val suppliedClient: HttpClient? = parameters.getOrNull(HttpClient::class)
+        val suppliedQualifier: Qualifier? = parameters.getOrNull(Qualifier::class)
+        // Checked before any lookup, so that a contradictory request is reported as such even when
+        // the qualified client is not registered.
+        if (suppliedClient != null && suppliedQualifier != null) {
+            throw IllegalArgumentException("Cannot use both a supplied HttpClient and the qualifier '" + suppliedQualifier.value + "'. Pass only one of them.")
+        }
+        if (suppliedClient != null) {
+            return suppliedClient
+        }
+        return scope.get(HttpClient::class, suppliedQualifier ?: named(CacheMode.DEFAULT), null)
+    }
+
     // Case 14's body, run through its compiled (Composer, Int) form
     private val emptyCreditHistory: @Composable () -> Unit = { EmptyCreditHistory() }
 
